When the More tab test fails, its failures say little. Bare equality checks print only the expected and actual strings. A wrong count gives a lone "expected 2 but was 0", with no hint of which count or why that value was expected. In the row loop, nothing says which row opened the wrong screen. The fragment lookup turns a missing tab into a cast or null-pointer error. A stored user without an `sd` breaks on a JSON exception.

Every failure should say what went wrong in the tab's own terms. The existing expectations stay as they are, and the row loop should also confirm that going back lands where it started.

The test drives the More tab for user 10001. It reads the title, the bean balance and the three counts, clicks through eight rows, then exercises the one-minute refetch rule. The second test has the counts refused and then restores the user without a token. Every check is a two-argument `assertEquals` or a one-argument `assertNotNull`. When one of them trips, JUnit prints at most the two values. A "1" that should have been something else could be the record count or the focus count. Only the line number tells them apart, and it says nothing about the data behind the expected value.

The `more` helper is the weakest spot. It casts `app.current()` straight to `FragmentActivity` and casts the result of `findFragmentByTag("3")` to `MoreFragment`, all in one line. If the tab never opened, the fragment is null and the helper returns it. The caller then fails with a `NullPointerException` when it writes `lastRequestTime`. If some other screen that is not a `FragmentActivity` is on top, the first cast throws a `ClassCastException` that names that screen's class and `FragmentActivity`. Neither error says "the More tab is not there".

I want `more` to check both steps. It should fail with a message naming what it found: the current screen's class, or "none", and the object under tag 3, or "nothing". I use `fail` from JUnit rather than throwing my own exception, because the rest of the file reports through JUnit's assertions and a failure reads better than an error in the report. That needs a static import of `fail` next to the other two. Going through `instanceof` also covers null without a separate branch, since `instanceof` is false for null. I hold the lookup result as a plain `Object` so the helper needs no new import for the support `Fragment` type.

For the count checks I use the three-argument form of `assertEquals` and put the reason for each expected value in the message. The javadoc on `DATA` already explains the fixture: 10001 follows 10002, and 10002 and 10003 follow 10001, so focus is 1 and fans 2. The single video record has 10001 as `uid2`. Carrying that into the messages means that a fixture change or a backend counting bug shows up as, say, "focus count: 10001 follows only 10002 expected:<1> but was:<2>". Before reading the labels I call `more(app)` once, so that a tab that failed to open is reported as such. Otherwise it would surface as a mismatch on the title.

The row loop is where a bare message hurts most. The expected class name makes it possible to work out which row was clicked, but the message should say so directly: "row 'fans' opened the wrong screen". There is also a gap. After `app.back()` nothing checks where the app landed. If a screen swallowed the back press, or back finished the main activity, the next iteration would click a layout id that is not on screen. The failure would then be reported against the wrong row. So I record the class name of the screen hosting the tab before the loop and assert after each back that the current screen is that class again, naming the row. This only adds a check. Every existing expectation still holds.

For the throttle part, both fan-count checks compare against the same field, and the two outcomes mean opposite things. If the first check sees 3, the tab refetched within the minute. If the second sees 2, it did not refetch after the last request time was pushed into the past. The messages say exactly that. The comments around them stay true as they are.

The second test has two quiet hazards. `backend.store.users.remove("10001")` returns null if the fixture ever stops holding that user. `me` would then be null and the test would crash only at `users.put` or `me.getString("sd")`, far from the cause. An `assertNotNull` right after the removal, with a message, pins it at its source. Likewise `me.getString("sd")` throws `JSONException` when the backend has not stored an `sd` for 10001. I check `me.optString("sd", null)` first with a message saying the backend keeps no `sd`, and only then compare it with the token. The toast, the zero fan count, the restored count of 2 and the non-null token each get a message saying what that step of the scenario expects.

Take the first test with the fourth follow row added too early, say by a fixture edit. Today the fan check fails with "expected:<2> but was:<3>". With the new lines it reads "fans count: 10002 and 10003 follow 10001 expected:<2> but was:<3>". Suppose instead the tab is not shown when `more(app)` runs before the throttle step. Today the helper returns null and the write to `lastRequestTime` throws a `NullPointerException`. With the new lines, assuming the activity on top is still the host, the test fails with "no MoreFragment under tag 3 in" followed by that activity's class name, ", found nothing".

What stays fixed matters as much. Every expected value, every click sequence, the tag "3", the activity names under `com.mm.more` and the backend data are unchanged. The only new checks are the `more(app)` call before the labels, the back-navigation check, the non-null `me` and the presence of `sd`. Each states something the test already relied on without saying so. The helper keeps its name and signature, so anything else calling `more` still gets a `MoreFragment` whenever one is there. I leave the javadoc above `more` correct by extending it to say how a missing or foreign fragment is reported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.mm.testing.AppDriver;
 import com.mm.utils.SharedState;
@@ -31,10 +32,22 @@
 			+ "videoRecords:[{uid1:'10002',uid2:'10001',tm:'2026-12-01 10:00:00'}]}";
 
 	/**
-	 * The tab's fragment is found by tag 3 in the current activity's fragment manager.
+	 * The tab's fragment is found by tag 3 in the current activity's fragment manager. A screen
+	 * that is not a fragment activity, or a missing or foreign fragment under that tag, fails the
+	 * test with what was found instead of a cast or null-pointer error.
 	 */
 	static MoreFragment more(AppDriver app) {
-		return (MoreFragment) ((android.support.v4.app.FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag("3");
+		Object current = app.current();
+		if (!(current instanceof android.support.v4.app.FragmentActivity)) {
+			fail("the More tab lives in a FragmentActivity, but the current screen is "
+					+ (current == null ? "none" : current.getClass().getName()));
+		}
+		Object fragment = ((android.support.v4.app.FragmentActivity) current).getSupportFragmentManager().findFragmentByTag("3");
+		if (!(fragment instanceof MoreFragment)) {
+			fail("no MoreFragment under tag 3 in " + current.getClass().getName() + ", found "
+					+ (fragment == null ? "nothing" : fragment.getClass().getName()));
+		}
+		return (MoreFragment) fragment;
 	}
 
 	@Test
@@ -43,20 +56,23 @@
 		AppDriver app = new AppDriver();
 		app.launchSignedIn("10001", 0, "小明");
 		app.click("tab_rb_4");
-		assertEquals("小明(10001)", app.text("more_fragment_mine_title"));
-		assertEquals("5000", app.text("more_fragment_account_num"));
-		assertEquals("1", app.text("more_fragment_record_num"));
-		assertEquals("1", app.text("more_fragment_focus_num"));
-		assertEquals("2", app.text("more_fragment_fans_num"));
+		more(app); // fails with what is shown instead if the tab did not open
+		assertEquals("title should show 10001's nick and id", "小明(10001)", app.text("more_fragment_mine_title"));
+		assertEquals("bean balance of 10001", "5000", app.text("more_fragment_account_num"));
+		assertEquals("record count: one video record has 10001 as uid2", "1", app.text("more_fragment_record_num"));
+		assertEquals("focus count: 10001 follows only 10002", "1", app.text("more_fragment_focus_num"));
+		assertEquals("fans count: 10002 and 10003 follow 10001", "2", app.text("more_fragment_fans_num"));
 
 		// Each pair maps a part of a layout id to the activity it opens, under com.mm.more.
 		String[][] rows = {{"mine", "mine.MineActivity"}, {"account", "account.AccountActivity"}, {"fans", "fans.FansActivity"},
 				{"focus", "focus.FocusActivity"}, {"record", "record.RecordActivity"}, {"starfriend", "star_friend.StarFriendActivity"},
 				{"advice", "setting.AdviceActivity"}, {"setting", "setting.SettingActivity"}};
+		String home = app.current().getClass().getName();
 		for (String[] row : rows) {
 			app.click("more_fragment_" + row[0] + "_layout");
-			assertEquals("com.mm.more." + row[1], app.current().getClass().getName());
+			assertEquals("row '" + row[0] + "' opened the wrong screen", "com.mm.more." + row[1], app.current().getClass().getName());
 			app.back();
+			assertEquals("back from row '" + row[0] + "' should return to the tab's screen", home, app.current().getClass().getName());
 		}
 
 		// counts are asked at most once a minute: a new fan shows only once the last answer is a minute old
@@ -65,12 +81,12 @@
 		// fan count stays 2, though 10004 now follows.
 		app.click("tab_rb_2");
 		app.click("tab_rb_4");
-		assertEquals("2", app.text("more_fragment_fans_num"));
+		assertEquals("fans count was refetched within a minute of the last answer", "2", app.text("more_fragment_fans_num"));
 		// A long-past last request time lets the next showing fetch again, which gives 3.
 		more(app).lastRequestTime = "2026/01/01 00:00:00";
 		app.click("tab_rb_2");
 		app.click("tab_rb_4");
-		assertEquals("3", app.text("more_fragment_fans_num"));
+		assertEquals("fans count was not refetched once the last request was long past", "3", app.text("more_fragment_fans_num"));
 	}
 
 	@Test
@@ -80,18 +96,20 @@
 		app.launchSignedIn("10001", 0, "小明");
 		// With 10001 gone from the store, the counts request is refused and the fan count stays 0.
 		JSONObject me = backend.store.users.remove("10001");
+		assertNotNull("10001 should be in the store before it is removed", me);
 		app.click("tab_rb_4");
-		assertEquals("用户不存在", app.toast());
-		assertEquals("0", app.text("more_fragment_fans_num"));
+		assertEquals("the refused counts request should toast the backend's reason", "用户不存在", app.toast());
+		assertEquals("fans count should stay 0 while the counts request is refused", "0", app.text("more_fragment_fans_num"));
 
 		backend.store.users.put("10001", me);
 		SharedState.userModel.setSd(null); // as after a sign-in whose login2 answer never came
 		app.click("tab_rb_2");
 		app.click("tab_rb_4");
-		assertEquals("2", app.text("more_fragment_fans_num"));
-		assertNotNull(SharedState.userModel.getToken());
+		assertEquals("fans count after 10001 is restored without a token", "2", app.text("more_fragment_fans_num"));
+		assertNotNull("the tab should sign in again and keep a token", SharedState.userModel.getToken());
 		// The new token is the sd the backend keeps for 10001, so the tab signed in again before
 		// counting.
-		assertEquals(me.getString("sd"), SharedState.userModel.getToken());
+		assertNotNull("the backend keeps no sd for 10001", me.optString("sd", null));
+		assertEquals("the token should be the sd the backend keeps for 10001", me.getString("sd"), SharedState.userModel.getToken());
 	}
 }
